After the settings fragment is detached, its getContext still returns the component context from the earlier attach. Code that checks for null to learn whether the fragment is attached is misled and may keep using a dead activity. It also returns null while the fragment is already attached but not yet injected. getContext should follow the fragment's real attachment state.

Today getContext simply returns componentContext. That field is filled once, in injectIfNeeded, and is never cleared. The same field does two jobs. It is the wrapped context handed out to callers, and its non-null value is also the only sign that injection has already happened. Because of that second job it cannot be reset on detach or filled early without breaking the once-only injection.

This gives two wrong answers. After onDetach, super.getContext() is null because the host is gone. getContext still returns the old v.a.a.c.c.f wrapper around the detached activity, so a fragment that is no longer attached looks attached. In the other direction, during super.onAttach the host is already set and super.getContext() is non-null. But injectIfNeeded has not run yet, so getContext returns null for a fragment that does have a context. For example, after a detach the current lines return the stale wrapper and the new lines return null. Inside super.onAttach(context) the current lines return null and the new lines return a fresh wrapper around the host context.

The root cause is the overloaded field, so I want to split its two jobs. A separate injected flag takes over the once-only guard. Creating the wrapper moves into a small private initializeComponentContext that builds it from super.getContext() only when it is missing. injectIfNeeded calls that helper and then injects only when injected is false, setting the flag before the inject call. getContext returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. I considered only adding the null check in getContext. That fixes the stale value after detach but leaves the early-null case. Setting componentContext to null in an onDetach override would re-run injection on the next attach, and the onAttach(Activity) check would lose what it compares against.

Edge cases: the check in onAttach(Activity) still reads componentContext. If getContext has already created the wrapper earlier in the same attach, v.a.a.c.c.e.b of it yields the same activity, so the check still passes. Re-attaching to the same activity reuses the existing wrapper, and injected stops a second injection. A re-attach to a different activity still trips u.c.b.c.a.i exactly as before. Before any attach, super.getContext() is null, so getContext returns null as it does today. onGetLayoutInflater is unaffected. The comment on the old once-only logic has to be rewritten, because a non-null componentContext no longer means the fragment is injected. The comment about using super.getContext() no longer fully holds inside the helper, because the overridden getContext now calls the helper instead of just returning componentContext.

A test should attach the fragment, detach it and assert that getContext is null. It should re-attach to the same activity and check that the context is non-null again and that inject ran only once. It should also check that a getContext call made during super.onAttach returns a non-null wrapper.

@@ -21,6 +21,8 @@
 public abstract class SettingsFragmentBase extends PreferenceFragmentCompat implements v.a.b.b {
 
     public ContextWrapper componentContext;
+
+    public boolean injected;
 
     public volatile v.a.a.c.c.e componentManager;
 
@@ -67,15 +69,25 @@
     }
 
     /**
-     * A non-null componentContext marks the fragment as already injected, so the calls from both
-     * onAttach methods inject only once.
+     * The injected flag makes the calls from both onAttach methods inject only once, since
+     * componentContext may already have been created by an earlier getContext call.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingsInjector) d()).inject((AppSettings) this);
+        }
+    }
+
+    /**
+     * Creates componentContext from the host context the first time it is needed.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext() is used because the overridden getContext returns
             // componentContext, which is still null here.
             this.componentContext = new v.a.a.c.c.f(super.getContext(), this);
-            ((SettingsInjector) d()).inject((AppSettings) this);
         }
     }
 
@@ -86,7 +98,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has run injectIfNeeded.
+        // Returns null whenever the fragment has no host, before the first attach as well as
+        // after a detach, so a stale component context is never handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 }
